The pill background always looks the same, because its two blurred edge colours are fixed to their sides. A wheel button therefore cannot show an active or pushed-in look. Let callers switch the background between raised and sunken at runtime, with raised as the default.

The two blurred layers each take a fixed colour inside their `Paint().apply` block: one always resolves `R.color.uikit_neumorph_start` and the other always resolves `R.color.uikit_neumorph_end`. That pairing is what gives the pill its relief, probably a highlight on one side and a shadow on the other. `VerticalBackground` exposes nothing that influences the pairing, so a screen that wants the pill to look pushed in has to replace the view or draw something over it.

Exchanging the two colours is enough to reverse the apparent light direction, so I add a boolean property, `isSunken`, and let each blurred layer choose its colour from it. The blur radius and the `drawRoundRect` calls stay as they are. I considered following the view's own pressed state instead, but a parent can pass its pressed state down to its children, so existing layouts might change their look without asking for it. An explicit property that starts as `false` avoids that, and it also suits a selected state that outlasts a touch.

With `isSunken` at `false`, the top-left layer resolves `uikit_neumorph_start` and the bottom-right layer resolves `uikit_neumorph_end`, exactly as today. With `true`, the top-left layer resolves `uikit_neumorph_end` and the bottom-right one `uikit_neumorph_start`, a combination that the present lines can never produce. Both layers have to read the same flag, because switching only one would paint both edges in the same colour.

Changing the property must also trigger a redraw, otherwise the old look stays until something else invalidates the view. The setter therefore calls `invalidate()`, but only when the value really changes, so that assigning the same value repeatedly costs nothing. Like any call to `invalidate()`, this belongs on the UI thread. A test should pin down that the default rendering is unchanged, that `true` exchanges the two edge colours, and that going back to `false` restores them.

@@ -22,6 +22,19 @@
 
     private val padding = WheelUtils.dip2px(context, 10.0f)
 
+    /**
+     * Whether the pill looks pressed into the surface instead of raised above it. When true, the
+     * top-left layer is drawn in uikit_neumorph_end and the bottom-right one in
+     * uikit_neumorph_start, the reverse of the default.
+     */
+    var isSunken: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawCircleBackground(canvas)
@@ -41,7 +54,7 @@
             )
             Paint().apply {
                 style = Paint.Style.FILL_AND_STROKE
-                color = context.getColor(R.color.uikit_neumorph_start)
+                color = context.getColor(if (isSunken) R.color.uikit_neumorph_end else R.color.uikit_neumorph_start)
                 maskFilter = BlurMaskFilter(padding / 2.0f, BlurMaskFilter.Blur.NORMAL)
                 drawRoundRect(rect, this@VerticalBackground.width.toFloat() / 2.toFloat(), this@VerticalBackground.width.toFloat() / 2.toFloat(), this)
             }
@@ -56,7 +69,7 @@
             )
             Paint().apply {
                 style = Paint.Style.FILL_AND_STROKE
-                color = context.getColor(R.color.uikit_neumorph_end)
+                color = context.getColor(if (isSunken) R.color.uikit_neumorph_start else R.color.uikit_neumorph_end)
                 maskFilter = BlurMaskFilter(padding / 2.0f, BlurMaskFilter.Blur.NORMAL)
                 drawRoundRect(rect, this@VerticalBackground.width.toFloat() / 2.toFloat(), this@VerticalBackground.width.toFloat() / 2.toFloat(), this)
             }
